The LCD back light can only be switched on the spot. A device that should go dark every night needs each caller to run its own timer, and that timer goes wrong as soon as the system time is set through this same class.

Let callers give a daily dark period in local time, which may run past midnight, and cancel it again, leaving the light as it is. Impossible times should be refused. Switching by hand must keep working and last until the next scheduled change. Setting the system time must bring the light into line at once. The period need not survive a restart.

The present setLcdBackLight does one thing: it hands its boolean to mLztek.setLcdBackLight and returns. Nothing in the class remembers when the panel should be dark, so "off at ten, on at seven" has to be built outside with a timer that calls setLcdBackLight twice a day. That is awkward here because setSystemTime sits right beside it and also just forwards its argument. A timer that counts elapsed time does not notice when the clock is moved under it, and the class that moves the clock is the one best placed to react.

So I want the schedule to live in this wrapper. The caller gives two minutes of the day, one for dark and one for light, and the class works out the state for a given moment, switches the light, and arranges to look again. Everything goes through the existing mLztek.setLcdBackLight call; I do not assume the toolkit has any scheduling of its own for the back light.

For the timing I use a Handler on the main looper with a single Runnable. A broadcast receiver for the minute tick is the obvious alternative, and mContext could register one, but those ticks are not delivered while the device is non-interactive. Whether switching the back light off puts this hardware in that state is something I would have to check, and if it does, the screen would never come back on. A Handler has no such dependence as long as the CPU stays awake, which is probably the case on a permanently powered panel. Deep sleep would delay it, and that deserves a check on a real device.

The calculation measures everything from the moment the light goes off. The length of the dark period is onMinute minus offMinute, wrapped by 1440, and the current position is the current minute minus offMinute, wrapped the same way. The light is on when the position has reached or passed the dark length. This treats a period inside one day and one that crosses midnight identically, so no second branch is needed. The time left is either the rest of the dark period or the rest of the 1440 minutes, and since the position is always below the relevant limit it is at least one minute before I subtract the seconds and milliseconds already elapsed, so the delay stays positive.

Take dark from 1320 (22:00) to 420 (07:00), which gives a dark length of 540. At 21:58:30 the minute is 1318, the position wraps to 1438, the light is on, and two minutes less thirty seconds leaves a delay of 90000 ms. If setSystemTime now moves the clock to 23:30:00, the present code changes the clock and the light stays on. With the schedule in place the minute is 1410, the position is 90, which is below 540, so the light goes off straight away. There are 450 minutes left, and the next look is held to ten minutes.

That ten-minute ceiling is there for clock changes that do not come through this class, such as a daylight saving shift, a new time zone or network time. A delay of several hours computed beforehand would be an hour off on a shift night. Looking again at least every ten minutes bounds the error, and the cost of a wake-up is negligible. If the Handler fires slightly early, the state has not changed, and it simply waits out the remaining fraction.

Looking again often raises a question about manual control. If every look sent the scheduled state to the toolkit, someone who turns the screen on at midnight would lose it within ten minutes. I therefore remember the last state the schedule itself applied and call the toolkit only when the computed state differs from it. A direct setLcdBackLight call then holds until the next scheduled change, also across a setSystemTime that lands in the same phase. Setting a new schedule clears that memory, so it always takes effect immediately.

In setSystemTime I pass the requested millis into the calculation instead of reading the clock again, because I do not know that the toolkit has finished changing it when the call returns. If the request is ignored by the system, the next look uses the real clock and corrects the light. With no schedule set, the calculation returns before touching the light, so existing callers of setSystemTime see no difference.

Minutes outside 0 to 1439 are rejected with IllegalArgumentException, and so are two equal values, since an empty period and a full day would look the same. Cancelling removes the pending Runnable and leaves the light alone; a caller that cancels at night and wants light asks for it. The state is guarded by synchronized methods because the Runnable runs on the main thread and callers may not. The schedule is held in memory only, so it must be set again after a restart. The header comment says every other method forwards straight to the handle, and that has to be corrected.

Tests should pin down the boundaries: at 1319 light, at 1320 dark, at 419 dark, at 420 light, plus a period within one day such as 600 to 660. They should also cover a manual switch surviving a repeated look, a clock change across a boundary switching once, no further switching after cancelling, and the rejected arguments. The toolkit handle is a static field, so a test probably needs a fake put in its place.

@@ -1,20 +1,43 @@
 /*
  * Wraps the Lztek toolkit as a singleton. getInstance lazily creates both the wrapper and a shared
- * static Lztek handle with double-checked locking, and every other method forwards straight to
- * that handle. getInstance must run before any instance method, because mLztek is assigned only
+ * static Lztek handle with double-checked locking, and the other methods forward to that handle.
+ * The daily back light schedule is the exception: it is kept and timed here.
+ * getInstance must run before any instance method, because mLztek is assigned only
  * there.
  */
 package com.jallalor.mds.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lztek.toolkit.Lztek;
+
+import java.util.Calendar;
 
 public class DsSZYDHSpecialNewUtils {
     private static DsSZYDHSpecialNewUtils mDsSZYDHSpecialUtils;
     private Context mContext;
     private static Lztek mLztek;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Longest wait between two looks at the clock, so that a clock or time zone change made
+    // elsewhere is noticed.
+    private static final long BACK_LIGHT_CHECK_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBackLightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyBackLightSchedule(System.currentTimeMillis());
+        }
+    };
+    private boolean mBackLightScheduled;
+    private int mBackLightOffMinute;
+    private int mBackLightOnMinute;
+    // The state the schedule applied last, null if it has not applied any yet.
+    private Boolean mScheduledLight;
 
     private DsSZYDHSpecialNewUtils(Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -85,11 +108,57 @@
         mLztek.screenCapture(pngName);
     }
 
+    // Keeps the screen dark every day from offMinute until onMinute, both in minutes from local
+    // midnight; the dark period may run past midnight. It is lost when the process ends.
+    public synchronized void setLcdBackLightSchedule(int offMinute, int onMinute) {
+        if (offMinute < 0 || offMinute >= MINUTES_PER_DAY || onMinute < 0
+                || onMinute >= MINUTES_PER_DAY || offMinute == onMinute) {
+            throw new IllegalArgumentException("Bad schedule: " + offMinute + ", " + onMinute);
+        }
+        mBackLightOffMinute = offMinute;
+        mBackLightOnMinute = onMinute;
+        mBackLightScheduled = true;
+        mScheduledLight = null;
+        applyBackLightSchedule(System.currentTimeMillis());
+    }
+
+    // Leaves the back light in its current state.
+    public synchronized void clearLcdBackLightSchedule() {
+        mBackLightScheduled = false;
+        mHandler.removeCallbacks(mBackLightTask);
+    }
+
+    private synchronized void applyBackLightSchedule(long now) {
+        mHandler.removeCallbacks(mBackLightTask);
+        if (!mBackLightScheduled)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int darkLength = (mBackLightOnMinute - mBackLightOffMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int sinceOff = (minute - mBackLightOffMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        boolean light = sinceOff >= darkLength;
+        // Only a change of state is applied, so a direct setLcdBackLight call is not undone early.
+        if (mScheduledLight == null || mScheduledLight != light) {
+            mLztek.setLcdBackLight(light);
+            mScheduledLight = light;
+        }
+
+        int minutesLeft = (light ? MINUTES_PER_DAY : darkLength) - sinceOff;
+        long delay = minutesLeft * 60000L - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
+        mHandler.postDelayed(mBackLightTask, Math.min(delay, BACK_LIGHT_CHECK_MILLIS));
+    }
+
+    // With a schedule set, this holds until the next scheduled change.
     public void setLcdBackLight(boolean enable) {
         mLztek.setLcdBackLight(enable);
     }
 
     public void setSystemTime(long millis) {
         mLztek.setSystemTime(millis);
+        // Uses the requested time, as the system clock may not have changed yet.
+        applyBackLightSchedule(millis);
     }
 }
